The id mapping service updates silently, which makes wrong or missing ids hard to diagnose. When a batch assigns a different id to a name that is already known, the old id is overwritten and nothing records it. When a lookup returns null, nothing says why: the app may be unknown, the parent may be unknown, or only the name may be missing. Both cases should leave a trace in the standard logs at a low, opt-in level, along with a short summary of each merged batch. Stored ids and lookup results must stay exactly as they are today.

The service keeps ids in concurrent maps. Global metric ids are keyed by name. Each app's ids sit in three maps inside an AppIds holder. addAll merges one IdInfo batch into these maps with plain put calls. Every return value of those puts is thrown away, so if a name already holds 5 and a batch brings 7, the 5 disappears and nothing records it. The three getters fall through to null in several ways. An app never seen, a parent with no inner map, the wrong async flag, and a missing name all look the same to the caller. TxnStatsCollection and MetricCollection probably treat null as "not mapped yet" and fall back quietly. A mapping problem then shows up far away as data without ids, and nothing ties it back to this class.

The file has no logger and imports no logging library. I don't want a dependency that no other line here uses, so I'll use java.util.logging from the standard library. That means one static Logger named after the class, plus imports for Logger and Level. Every message is guarded with isLoggable, so the default configuration pays for a level check and no string building. That matters because the getters sit on the per-transaction and per-metric paths.

For replacements I rely on the previous value that ConcurrentHashMap.put returns. I count something as a replacement only when that previous value is non-null and differs from the new id. Re-sending the same id is normal and should be neither logged nor counted. A private static helper, logIfReplaced, does the comparison, writes the FINE message, and returns whether it was a real replacement, so the callers can keep a count. I considered calling get before put. That would mean a second lookup, and under concurrent addAll calls the value could change between the two. The return value of put is atomic and free.

storeParentedIds is private, so I can change its signature without touching any caller outside the file. It gains the app name and a kind label ("parented" or "async") so its messages can say which of the two maps changed. It also returns its replacement count instead of void. Its javadoc has to mention the return value. The existing example, where name "b", id 3, parent "a" ends up at storedIdMap["a"]["b"] = 3, stays true.

In addAll I count metric ids, apps and replacements as the loops run. I don't call size on the batch fields, since I only know that they can be iterated. At the end, one FINE line summarises the batch. Creating a new AppIds also gets a FINE line, because that is when an app first becomes resolvable. The order of puts, the overwrite behaviour, and any NullPointerException from a null name or id are unchanged: every put happens exactly as before, and only its result is now inspected.

For lookups I log misses at FINER, one level below the merge messages. Misses can be frequent before the first batch arrives, and they should not flood anyone who only enabled FINE. Each miss message names the level that failed. getId separates "no ids known for app" from "no id for name in app". getParentedId goes further and separates an unknown app, an unknown parent in the async or parented map, and a missing name under a known parent. The label comes from the async flag, because the getParentedId javadoc stresses that the same parent and name can hold different ids in the two maps. A lookup with the wrong flag is exactly the mistake this should expose. getMetricId logs when no metric id exists for the name. All getters still return the same values: I store the inner get result in a local, log if it is null, and return it.

Two examples. Say the metric map already holds "cpu" → 5 and a batch carries ("cpu", 7). Today the map silently ends up with 7. Afterwards it still ends up with 7, and with FINE enabled the log shows "Replaced metric id of name 'cpu': 5 -> 7". The batch summary counts one replacement. If the batch carries ("cpu", 5) instead, nothing is logged and the count stays zero. Second example: getParentedId("shop", "b", "a", true) when "shop" exists but its async map has no "a". Today it returns null, and it still does. With FINER enabled, the log now says there are no async ids under parent a in app shop, which points straight at the async map rather than at the name.

Edge cases: when the app is null for global metrics, the helper leaves out the app and parent context instead of printing "null". A null parent inside an app prints as null in the text, which is honest. It cannot reach this point anyway, because ConcurrentHashMap rejects null keys before the put returns. Logged ids use %d on Long values, so no grouping separators creep in the way MessageFormat would add them.

The header comment describes the class's behaviour, so it gets one sentence saying that replacements, merged batches and failed lookups are logged at FINE and FINER. Nothing else in the comment becomes false. A test should install a handler on the class's logger at FINER. It should check that a changed id produces exactly one replacement record and the matching summary count, that an identical id produces none, and that each of the three getParentedId miss paths produces a distinct message while the returned value stays null.

@@ -2,13 +2,16 @@
  * Keeps the ids from IdInfo batches in concurrent lookup maps: global metric ids by name, and per
  * app plain ids by name plus parented and async ids nested by parent and then name. addAll merges
  * each batch in, overwriting the id of a name already present, and the getters return null when
- * the app, parent or name is unknown. SQL ids carried in IdInfo are not stored here.
+ * the app, parent or name is unknown. SQL ids carried in IdInfo are not stored here. Replaced ids,
+ * merged batches and failed lookups are logged through java.util.logging at FINE and FINER.
  */
 package java.com.chronon.apm.connection;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IdMappingService {
 
@@ -18,13 +21,22 @@
         final Map<String, Map<String, Long>> asyncIdMap = new ConcurrentHashMap<>();
     }
 
+    private static final Logger LOG = Logger.getLogger(IdMappingService.class.getName());
+
     private final Map<String, Long> metricToIdMap = new ConcurrentHashMap<>();
     private final Map<String, AppIds> appToIdsMap = new ConcurrentHashMap<>();
 
 
     public void addAll(IdInfo idInfo) {
+        int metricCount = 0;
+        int appCount = 0;
+        int replacedCount = 0;
         for (NameToId nameToId : idInfo.metricToIds) {
-            metricToIdMap.put(nameToId.name, nameToId.id);
+            final Long previous = metricToIdMap.put(nameToId.name, nameToId.id);
+            if (logIfReplaced("metric", null, null, nameToId.name, previous, nameToId.id)) {
+                replacedCount++;
+            }
+            metricCount++;
         }
 
         for (IdInfo.AppMetricIds appMetricIds : idInfo.appMetricIdsList) {
@@ -35,23 +47,37 @@
             if (curAppIds == null) {
                 curAppIds = new AppIds();
                 appToIdsMap.put(appName, curAppIds);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Registered ids for new app " + appName);
+                }
             }
 
             for (NameToId nameToId : appMetricIds.nameToIds) {
-                curAppIds.nameToIdMap.put(nameToId.name, nameToId.id);
+                final Long previous = curAppIds.nameToIdMap.put(nameToId.name, nameToId.id);
+                if (logIfReplaced("plain", appName, null, nameToId.name, previous, nameToId.id)) {
+                    replacedCount++;
+                }
             }
 
-            storeParentedIds(curAppIds.parentedNameToIdMap, appMetricIds.nameToIdWithParents);
-            storeParentedIds(curAppIds.asyncIdMap, appMetricIds.async);
+            replacedCount += storeParentedIds(appName, "parented", curAppIds.parentedNameToIdMap, appMetricIds.nameToIdWithParents);
+            replacedCount += storeParentedIds(appName, "async", curAppIds.asyncIdMap, appMetricIds.async);
+            appCount++;
+        }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Merged id batch: %d metric ids, %d apps, %d ids replaced with a different value",
+                    metricCount, appCount, replacedCount));
         }
     }
 
     /**
      * Groups entries by parent, creating the inner map on first use; an entry (name "b", id 3,
-     * parent "a") ends up as storedIdMap["a"]["b"] = 3.
+     * parent "a") ends up as storedIdMap["a"]["b"] = 3. Returns how many stored ids were replaced
+     * by a different id.
      */
-    private static void storeParentedIds(Map<String, Map<String, Long>> storedIdMap, List<NameToIdWithParent> idList) {
+    private static int storeParentedIds(String appName, String kind, Map<String, Map<String, Long>> storedIdMap,
+                                        List<NameToIdWithParent> idList) {
+        int replacedCount = 0;
         for (NameToIdWithParent nameToIdWithParent : idList) {
             final String parent = nameToIdWithParent.parent;
             Map<String, Long> nameIdMap = storedIdMap.get(parent);
@@ -59,18 +85,48 @@
                 nameIdMap = new ConcurrentHashMap<>();
                 storedIdMap.put(parent, nameIdMap);
             }
-            nameIdMap.put(nameToIdWithParent.name, nameToIdWithParent.id);
+            final Long previous = nameIdMap.put(nameToIdWithParent.name, nameToIdWithParent.id);
+            if (logIfReplaced(kind, appName, parent, nameToIdWithParent.name, previous, nameToIdWithParent.id)) {
+                replacedCount++;
+            }
         }
+        return replacedCount;
+    }
+
+    /**
+     * Logs at FINE when a stored id was overwritten by a different one and reports whether that happened;
+     * re-sending the same id is not a replacement.
+     */
+    private static boolean logIfReplaced(String kind, String app, String parent, String name, Long previous, Long current) {
+        if (previous == null || previous.equals(current)) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            final String where = app == null ? "" : " in app " + app + (parent == null ? "" : " under parent " + parent);
+            LOG.fine(String.format("Replaced %s id of name '%s'%s: %d -> %d", kind, name, where, previous, current));
+        }
+        return true;
     }
 
     public Long getMetricId(String name) {
-        return metricToIdMap.get(name);
+        final Long id = metricToIdMap.get(name);
+        if (id == null && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No metric id for " + name);
+        }
+        return id;
     }
 
     public Long getId(String app, String name) {
         final AppIds appIds = appToIdsMap.get(app);
         if (appIds != null) {
-            return appIds.nameToIdMap.get(name);
+            final Long id = appIds.nameToIdMap.get(name);
+            if (id == null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No id for name " + name + " in app " + app);
+            }
+            return id;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No ids known for app " + app + " (looking up " + name + ")");
         }
         return null;
     }
@@ -84,10 +140,22 @@
         if (appIds != null) {
             final Map<String, Map<String, Long>> parentedIdMap = async ? appIds.asyncIdMap : appIds.parentedNameToIdMap;
 
+            final String kind = async ? "async" : "parented";
             final Map<String, Long> nameIdMap = parentedIdMap.get(parent);
             if (nameIdMap != null) {
-                return nameIdMap.get(name);
+                final Long id = nameIdMap.get(name);
+                if (id == null && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("No " + kind + " id for name " + name + " under parent " + parent + " in app " + app);
+                }
+                return id;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No " + kind + " ids under parent " + parent + " in app " + app + " (looking up " + name + ")");
+            }
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("No ids known for app " + app + " (looking up " + name + " under parent " + parent + ")");
         }
         return null;
     }
